Every time the plan library opens, it starts at the top of the list. Someone who browses a plan, backs out, leaves the screen and comes back later has to scroll to find it again. In a long library with goal headers, that is tedious.

The library should remember which plan was opened last for the current sport. When it opens again, that plan's row should be scrolled into view. If the plan is no longer in the list, or nothing has been opened yet for that sport, the list should start at the top as it does now. Tapping, starting and returning from a plan must behave exactly as before.

Today `onCreate` reads the current sport id from `PreferencesManager` and builds a `PlanListAdapter` with it. It sets the adapter on `contentListView` and installs a click listener. The listener takes the adapter's item id for the tapped position. If that id is not `Plan.UNSPECIFIED`, it opens `PlanDetailActivity` with the id under `PLAN_ID`. Nothing about the tap outlives the activity. When `PlanListActivity` finishes after a `START_PLAN` result, or the user backs out, the next launch from `CurrentPlanActivity` builds a fresh list positioned at row 0. On rotation, `ListView` restores its own scroll state. Across separate launches, nothing does.

I want the screen to remember one thing: the id of the plan opened last. A row position is the wrong thing to store, because positions shift whenever plans or goal headers are added or reordered. An id keeps pointing at the same plan, and mapping it back to a row is cheap. I loop over `getCount()` and compare `getItemId(i)`, which is the same call the click listener already relies on. The adapter is built per sport and probably lists different plans for different sports. So I key the stored id by sport, as a fixed prefix with the sport id appended. That way, switching sports does not try to scroll to a plan from another library.

For storage, I use the activity's own `getPreferences(MODE_PRIVATE)` rather than adding anything to `PreferencesManager`. This value is private to this screen, it belongs to no other part of the program, and no server reads it. The platform call needs nothing beyond the `SharedPreferences` import for the editor type. I write with `apply()` so the tap does not block on disk. The value only matters on a later launch, so writing it asynchronously is safe.

The write goes inside the existing `selectedId != Plan.UNSPECIFIED` branch, just before the detail screen starts. That keeps header rows out of the store. It also means I save exactly the plans the user actually opened. The anonymous listener now needs the sport id, so the local `sportId` becomes `final`. That is the only change to existing lines apart from the insertions.

The restore runs right after `setAdapter`. It loads the stored id, falling back to `Plan.UNSPECIFIED` when the key is missing, and looks up its position. If the position is zero or greater, it calls `setSelection`. The lookup returns -1 straight away for `Plan.UNSPECIFIED`, so a header id can never match. It also returns -1 when the plan has disappeared from the library, and in that case the list simply stays at the top. `setSelection` puts the row at the top of the visible area, which is enough to bring it back into view without extra arithmetic. On rotation, the `ListView`'s own restored state probably applies afterwards in `onRestoreInstanceState`, so the user's in-session scrolling still wins there.

Here is an example. The current sport id is 3, and the user taps the row at position 5, whose id is 12. Today, reopening the library shows position 0. With the change, the tap stores 12 under the key for sport 3. On the next launch the lookup finds id 12 at position 5 and calls `setSelection(5)`. If a new plan has since been inserted above it, the lookup finds 12 at position 6 instead, which a stored position could not handle. If the sport is then switched to 4, that key has never been written. The default `Plan.UNSPECIFIED` comes back, the lookup gives -1, and the list opens at the top exactly as it does now.

Nothing visible to callers changes. `PLAN_ID` keeps its name and value, the intent sent to the detail screen carries the same extras, and `onActivityResult` still forwards `START_PLAN` with the same data and finishes. `CurrentPlanActivity` starts this screen with no extras and gets the same result. The test that follows the plan tab to a `PlanListActivity` still lands on it.

I keep the lookup as a small static helper taking the adapter, and the load and save as two private methods. That keeps `onCreate` readable and keeps the preference key in one place. The key prefix is a private constant next to `PLAN_ID`, with a comment saying the sport id is appended.

A test should open the library, tap a plan far enough down to require scrolling, then back out of both screens and reopen the library. The tapped plan's row should then be the first visible position. A second case should change the current sport and check that the list starts at position 0. A third should check that tapping a goal header leaves the stored plan unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,17 +31,28 @@
      */
     public static final String PLAN_ID = "planId";
 
+    /**
+     * Prefix of the key, in this screen's own preferences, under which the id of the plan opened
+     * last is kept. The sport id is appended so each sport remembers its own plan.
+     */
+    private static final String LAST_OPENED_PLAN_KEY = "lastOpenedPlanId_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plan_list);
 
-        int sportId = PreferencesManager.getCurrentSportId();
+        final int sportId = PreferencesManager.getCurrentSportId();
         ListView contentListView = (ListView)findViewById(com.eldevik.runsdk.R.id.contentListView);
         // The current sport id lets the adapter mark which plan row is the current one.
         final PlanListAdapter planListAdapter = new PlanListAdapter(this, sportId);
         contentListView.setAdapter(planListAdapter);
+        // Bring the plan opened last time back into view instead of starting at the top.
+        int lastPosition = findPlanPosition(planListAdapter, loadLastOpenedPlanId(sportId));
+        if (lastPosition >= 0) {
+            contentListView.setSelection(lastPosition);
+        }
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -48,6 +60,7 @@
                 // Goal header rows report Plan.UNSPECIFIED as their id, so tapping them does
                 // nothing.
                 if(selectedId != Plan.UNSPECIFIED){
+                    saveLastOpenedPlanId(sportId, selectedId);
                     Intent intent = new Intent(PlanListActivity.this, PlanDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt(PLAN_ID, (int)selectedId);
@@ -66,6 +79,32 @@
         super.onStart();
     }
 
+    private long loadLastOpenedPlanId(int sportId) {
+        return getPreferences(MODE_PRIVATE).getLong(LAST_OPENED_PLAN_KEY + sportId, Plan.UNSPECIFIED);
+    }
+
+    private void saveLastOpenedPlanId(int sportId, long planId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(LAST_OPENED_PLAN_KEY + sportId, planId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row position of the plan with the given id, or -1 if it is not in the list.
+     * Plan.UNSPECIFIED never matches, so goal header rows are never selected.
+     */
+    private static int findPlanPosition(PlanListAdapter adapter, long planId) {
+        if (planId == Plan.UNSPECIFIED) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as backing out of the detail screen, leaves the list open.
